The password-recovery phone screen works, but its code is harder to read than it should be. The title choice is an if/else that repeats the title call in both branches. The phone field that carries the number from the tap to the success callback is declared halfway down the class, between methods. Both code-request callbacks repeat the same toast call. Blank lines are scattered through the method bodies. Please tidy this up so the title rule, the shared user message and the kept phone number are each stated in one place. The titles, toasts, routing and presenter calls must behave exactly as they do now.

Today initUI reads the ParamsBean from AppRouter.getParams(this) and branches on paramsBean.what == 0. One branch calls setTopTitle with the recover-login-password title and the other calls it with the reset title. The rule is just "0 means recover, anything else means reset", but the if/else hides it behind two copies of the same call. I want the rule stated as one expression in a small helper that takes the ParamsBean and returns the title string. initUI then makes a single setTopTitle call. I pass the whole bean instead of the what value so I don't have to assume the declared type of that field. The comparison stays exactly == 0.

The second weakness is where phone lives. The class comment says the number is kept in a field because getCodeSuccess runs after click has returned. Yet the declaration sits between initData and click, apart from the other fields. I'm moving it up next to presenter with a short comment on why it exists. The field keeps the same name and the same private access, so nothing outside the class is affected. click still assigns it and getCodeSuccess still reads it.

getCodeFail and getCodeSuccess both start with FToastUtils.init().showLong(msg). I'm folding that into one private showMessage method that both callbacks use. It is a small duplication, but it makes the two outcomes read as "tell the user, then maybe navigate". A later change to how messages are shown then touches one place. I also considered merging the two callbacks behind a boolean. I'm not doing that, because they are contract methods of ForgetPasswordContract.View and must keep their own names and signatures.

The click method has to stay as it is declared. The generated ButterKnife binding calls target.click(p0), so its name, its View parameter and its package-private access are fixed. Inside it I only drop the blank lines around the two statements. The comment saying the number is passed exactly as typed stays, because that is still true: phoneEt.getText().toString() goes to presenter.getCode unchanged.

The order of effects has to stay the same. In getCodeSuccess the toast still shows before AppRouter.goForgetCode(getContext(), phone) runs, and it is still showLong with the same msg. In getCodeFail only the toast happens, as now. The empty checkCodeSuccess and checkCodeFail stay as they are, and so does their comment, which remains accurate.

Two examples. With what equal to 0, the old code takes the if branch and sets the recover-login-password title. The new helper evaluates 0 == 0 as true and returns the same string, which goes to the same setTopTitle call. With what equal to 1, the old code takes the else branch and sets the reset title. The helper returns the reset title, as it does for any other non-zero value. For the phone, if the user types " 138 " with spaces and taps the button, the field holds " 138 " and presenter.getCode gets " 138 " both before and after. On success, goForgetCode receives that same string.

There are a few edge cases. If getParams returns null, the old code throws on paramsBean.what inside initUI. The new code throws on the same dereference inside the helper, so the failure is unchanged. I'm not adding a guard because that would be a behaviour change. If the user taps twice before the first answer arrives, phone holds the second number, and the success callback routes with the latest value either way. The comment in getCodeSuccess already says this.

A test should pin down four things. A what of 0 gives the recover title. Any non-zero what, such as 1 or -1, gives the reset title. A success callback toasts the message and then routes to the code screen with the exact text typed before the click. A failure callback only toasts. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -30,6 +30,12 @@
 
     private ForgetPasswordPresenter presenter;
 
+    /**
+     * Phone number sent with the most recent code request; getCodeSuccess routes with it
+     * because the presenter answers after click has returned.
+     */
+    private String phone;
+
     @Override
     protected boolean isSupportInputAdjust() {
         return !super.isSupportInputAdjust();
@@ -43,12 +49,14 @@
     @Override
     protected void initUI() {
         ParamsBean paramsBean = (ParamsBean) AppRouter.getParams(this);
-        if (paramsBean.what == 0) {
-            setTopTitle("找回登录密码");
-        } else {
-            setTopTitle("重置密码");
-        }
+        setTopTitle(titleFor(paramsBean));
+    }
 
+    /**
+     * Picks the screen title: what == 0 is the recover-login-password flow, anything else a reset.
+     */
+    private static String titleFor(ParamsBean paramsBean) {
+        return paramsBean.what == 0 ? "找回登录密码" : "重置密码";
     }
 
     @Override
@@ -57,31 +65,27 @@
         presenter.attachView(this);
     }
 
-    private String phone;
-
     @OnClick(R.id.commitBtn)
     void click(View view){
-
         // The number is passed exactly as typed, without trimming or a local format check.
         phone = phoneEt.getText().toString();
         presenter.getCode(phone);
-
     }
 
     @Override
     public void getCodeFail(String msg) {
-
-        FToastUtils.init().showLong(msg);
+        showMessage(msg);
     }
 
     @Override
     public void getCodeSuccess(String msg) {
-
-        FToastUtils.init().showLong(msg);
-
+        showMessage(msg);
         // phone here is the value saved by the most recent click.
         AppRouter.goForgetCode(getContext(), phone);
+    }
 
+    private void showMessage(String msg) {
+        FToastUtils.init().showLong(msg);
     }
 
     /**
